The Gantt plugin takes its date basis only from the plot definition's "date property to display" property, and only while a configuration is being applied. Code that hosts the plugin cannot show the same plot on another date basis without altering the definition and configuring again. Let a host choose the date basis on the plugin itself. The choice should win over the definition, take effect at once on a configured plot, survive later configurations, and be readable and clearable. It may also be made before the first configuration. Plugins where nobody makes a choice must behave as they do today.

Today the date basis has a single entry point. After the superclass has taken the configuration, setConfiguration reads "date property to display" from the plot definition, casts it to String and hands it to the panel's setDateSource. Nothing else here passes a basis on, so the definition alone decides, and only at the moment a configuration arrives.

That is awkward for a host that wants to switch an open plot between date bases. The definition is data that describes the plot, and other views probably share it, so writing a temporary viewing choice into it is the wrong tool. A host could reach for the panel and call setDateSource directly, but the next setConfiguration would read the definition again and, if it holds a recognized name, silently undo the choice.

So the choice belongs on the plugin, next to the code that decides what the panel gets. I keep it in a nullable String field, where null means that the definition decides. That makes the default state identical to the present behaviour: with no override, the same property is read through the same chain and the same value reaches setDateSource. I prefer this to a second parameter on setConfiguration, because callers of the existing method would never reach an overload, and the choice would not carry over to later configurations.

Both setConfiguration and the new setter need the same decision, so I move it into one private method that picks the override if there is one, otherwise the definition's property, and then calls the panel. The existing comment about null and unrecognized names moves with that call, since it still holds there for either source.

Timing needs care. The setter may be called before any configuration, when the plot logic and its definition may well not be ready. I therefore record in a boolean that setConfiguration has got past the superclass call, and the setter touches the panel only once that is true. Before that it merely stores the value, and the first configuration picks it up. A flag is safer than testing getPlotLogic() for null, because I would have to check whether that getter creates anything or returns something half built. Neither new field gets an explicit initializer, so if a superclass constructor ever ends up in setConfiguration, a later field initialization does not wipe the flag.

Take a definition whose property holds a recognized name P, and a host that wants another recognized name Q. Under the present lines setConfiguration passes P, and the plugin offers no way to pass Q. With the change, setting Q on the configured plugin passes Q to the panel immediately, a further setConfiguration passes Q again, and setting null passes P. If Q is set before the first configuration, nothing reaches the panel until setConfiguration runs, and then Q does. With no override and a missing property, setDateSource gets null both before and after the change.

Setting the same value twice deserves a thought, because setDateSource posts a rescale event even when nothing changes. I compare old and new with Objects.equals, which also copes with null on either side, and skip the panel when they match. setConfiguration itself still calls the panel every time, as it does now, so its rescale event stays.

Two limits come from the panel and I leave them alone. It ignores names it does not recognize, so an unknown override leaves the previous date properties in place instead of falling back to the definition. I do not validate in the plugin, since that would duplicate the panel's list of names. Likewise, clearing the override when the definition has no value passes null, and the panel stays on the basis it last had. The setter's comment says so, because a host could otherwise expect a reset. SensitivityOverviewPlotPlugin extends this class and supplies its own panel; the cast in front of setDateSource is the one already made during configuration, so the setter asks nothing new of that panel.

Tests should pin down that the definition's value reaches the panel when no override is set, that an override wins and survives a second setConfiguration, that one set beforehand is applied by the first configuration without earlier panel calls, that clearing goes back to the definition's value, and that repeating the same override on a configured plugin causes no further setDateSource call. The remaining work is wording: the comment at the top of the file says that setConfiguration passes on the property unconditionally, which stops being true, so it has to mention the override, and the class comment should point to it.

@@ -4,10 +4,12 @@
  * configuration. The factory methods read the plugin's _plotLogic, _plotPanel and _displayLogic
  * fields and cast them to their Gantt types. Each field must already be set when the superclass
  * calls the factory method that uses it. setConfiguration reads the "date property to display"
- * plot definition property and passes it to the panel, which picks the start and end date property
- * names from it.
+ * plot definition property, unless a date basis was set on the plugin itself, and passes the value
+ * to the panel, which picks the start and end date property names from it.
  */
 package com.drarator.boeing.ui.plugins.gantt.component;
+
+import java.util.Objects;
 
 import com.drarator.aurora.ui.plugins.gantt.component.GanttPlotPanel;
 import com.drarator.aurora.ui.plugins.gantt.component.GanttPlotPlugin;
@@ -25,11 +27,18 @@
 import com.drarator.boeing.ui.plugins.gantt.logic.BoeingGanttPlotLogic;
 
 /**
- * Adds customizations to {@link GanttPlotPlugin}.
+ * Adds customizations to {@link GanttPlotPlugin}. The date basis given by the plot definition can
+ * be replaced with {@link #setDateBasisOverride(String)}.
  */
 public class BoeingGanttPlotPlugin extends GanttPlotPlugin
 {
     private static final long serialVersionUID = 7318407933008037194L;
+
+    // Takes the place of the plot definition's date basis; null if the plot definition decides.
+    private String _dateBasisOverride;
+
+    // Whether a configuration has been set, so that the panel can be given a date basis.
+    private boolean _configurationApplied;
 
     @Override
     protected PlotPanel createPlotPanel()
@@ -68,9 +77,45 @@
     {
         super.setConfiguration(configuration);
 
+        _configurationApplied = true;
+        applyDateBasis();
+    }
+
+    /**
+     * Returns the date basis set on this plugin, or null if the plot definition decides.
+     */
+    public String getDateBasisOverride()
+    {
+        return _dateBasisOverride;
+    }
+
+    /**
+     * Sets a date basis that is used instead of the plot definition's, now and after later
+     * configurations. Before the first configuration the value is only stored.
+     *
+     * @param dateBasis a name that the panel recognizes, or null to use the plot definition's value
+     *            again; if that is missing too, the panel keeps its current date properties
+     */
+    public void setDateBasisOverride(String dateBasis)
+    {
+        boolean changed = !Objects.equals(_dateBasisOverride, dateBasis);
+        _dateBasisOverride = dateBasis;
+        if (changed && _configurationApplied)
+        {
+            applyDateBasis();
+        }
+    }
+
+    private void applyDateBasis()
+    {
+        String dateBasis = _dateBasisOverride;
+        if (dateBasis == null)
+        {
+            dateBasis = (String)getPlotLogic().getDisplayLogic().getPlotDefinition().getProperty("date property to display");
+        }
+
         // If the value is null or is not one of the three names setDateSource recognizes, the
         // panel keeps its previous date properties, but a rescale event is still posted.
-        String dateBasis = (String)getPlotLogic().getDisplayLogic().getPlotDefinition().getProperty("date property to display");
         ((BoeingGanttPlotPanel)getPlotPanel()).setDateSource(dateBasis);
     }
 
